The node-switch service remembers which pointer started a gesture, but it cannot follow that pointer. Every caller has to find the pointer's index in each motion event and feed the position back through setX and setY. The service also cannot tell whether its own finger has lifted or another one has. It forgets where the gesture began, so nobody can ask how far the point has travelled.

The service should take motion events directly, keep the point on the right pointer, and report when that pointer goes up or the system cancels the stream. It should keep the start point and give the distance from it. Existing callers must keep working unchanged.

The service is a small state holder for one node-switching gesture. startAction takes a MotionEvent and an index. From them it stores the pointer id through me.getPointerId(idx) and the first position from me.getX(idx) and me.getY(idx). From then on the service is passive: _x and _y change only when a caller calls setX and setY. The caller in the map view controller does exactly that on every move. It calls e.findPointerIndex(sws.getPointerId()), reads the coordinates at that index and pushes them back in. Later it calls finishAction once the switch has been carried out on sws.getNodeCell().

This puts the pointer bookkeeping outside the class that owns the pointer id. The service knows which pointer it tracks, yet it cannot turn a MotionEvent into a position for that pointer. It cannot tell whether an ACTION_POINTER_UP belongs to its pointer or to some other finger. Every place that drives a switch gesture has to repeat the same lookup and the same up and cancel checks.

The service also drops information it already had. startAction overwrites _x and _y with the first coordinates, and the next setX or setY replaces them. After that nothing remembers where the gesture began. A caller that wants to know whether the finger actually travelled, or how far it went, has to keep its own copy of the start point next to the service.

I want the service to own the pointer's life between startAction and finishAction. I add a method that takes a MotionEvent and follows the stored pointer through it. The start point becomes two fields filled in startAction. A released flag records that the tracked pointer has gone up. A distance query compares the current point with the start point.

The new method must not finish the gesture by itself. The caller reads getNodeCell() to carry out the switch before it calls finishAction, and finishAction sets _nodeCell to null. If the service finished on the up event, the cell would already be gone when the caller wanted it. So the method only updates state and reports. The caller still decides when to call finishAction or cancel, and the existing order of calls stays valid.

The method returns false when no gesture is running or _pointerId is null, so an event arriving after finishAction does nothing. For ACTION_CANCEL it sets _canceled and returns true. isCanceled() then reports true until the caller ends the gesture. finishAction already resets _canceled to false at its end, so that flag needs no extra reset.

For ACTION_UP and ACTION_POINTER_UP the method reads the pointer at me.getActionIndex(). It returns false if that pointer is not ours, so another finger lifting leaves the gesture alone. If the pointer is ours, it takes the final coordinates from that index and sets the released flag. For every other action it looks the index up with findPointerIndex on the stored id. It returns false when the result is negative, which is the case after our pointer has gone. Otherwise it takes the coordinates at that index.

Looking the index up by id on every event is the important part. Indices shift when other pointers go down or up, but ids do not. Suppose startAction ran with the tracked pointer, id 3, at index 1 and position (100, 200). Pointer 0 then lifts, and a move puts id 3 at index 0 with position (130, 240). The new method finds index 0, stores x 130 and y 240, and getDistanceFromStart returns 50, from a 30 by 40 offset. With the present lines the service holds (100, 200) until a caller pushes the new values in. It has no start point left once they arrive, and nothing can report a distance.

The second example is an ACTION_POINTER_UP whose action index holds pointer id 5 while the service tracks id 3. The method returns false and changes nothing, so x, y and the released flag stay as they were. If the action index holds id 3 instead, x and y take the final coordinates of that pointer, isPointerReleased() becomes true and the method returns true. A later move event then finds no index for id 3 and returns false, so the last position stays in place for the caller.

setX and setY stay as they are, so a caller that keeps feeding positions by hand still works. The distance reads the current _x and _y, so it reflects positions set either way. Math.hypot returns a double, and I cast it to float to match the other coordinate getters.

Resetting has two sides. startAction sets the start fields from the first coordinates and clears the released flag, so nothing carries over from an earlier gesture. finishAction sets the start fields back to zero and clears the flag, next to where it already zeroes _x and _y. After finishing, getDistanceFromStart therefore returns 0 rather than a value left over from the old gesture. The header comment says callers move the point through setX and setY. It has to mention the new way of feeding events and the start point, or it becomes misleading. I leave _rejectUuidList and _branchColor alone: their carry-over behaviour is already documented, and callers may rely on it.

A test should start a gesture on a pointer at a non-zero index. It should then feed a move in which that pointer sits at a different index and check the position and the distance. An ACTION_POINTER_UP for a foreign pointer must return false and change nothing. The up of the tracked pointer must set the released flag and the final position. A move after release must return false. ACTION_CANCEL must make isCanceled() true until finishAction. Any event after finishAction must return false.

@@ -2,7 +2,10 @@
  * Holds the state of a node-switching gesture for one pointer. startAction marks the cell as under
  * switching and makes the background shift service prevent its default handling. It also records
  * the pointer id, position and the node's branch color, and builds a list of UUIDs that are
- * rejected as switch targets. Callers move the point through setX and setY while the gesture runs.
+ * rejected as switch targets. Callers move the point either through setX and setY or by passing
+ * each motion event to followMotionEvent, which finds the tracked pointer by id, notes when that
+ * pointer goes up and marks the gesture canceled on ACTION_CANCEL. The start point is kept so the
+ * distance travelled can be asked for while the gesture runs.
  * finishAction or cancel clears the switching mark and the background flag and resets the pointer
  * state.
  */
@@ -23,6 +26,9 @@
     private Integer _pointerId = null;
     private float _x = 0;
     private float _y = 0;
+    private float _startX = 0;
+    private float _startY = 0;
+    private boolean _pointerReleased = false;
     private int _branchColor;
     private List<String> _rejectUuidList;
 
@@ -60,6 +66,15 @@
     public final float getX(){ return _x; }
     public final void setY(float y){ _y = y; }
     public final float getY(){ return _y; }
+    public final float getStartX(){ return _startX; }
+    public final float getStartY(){ return _startY; }
+    public final boolean isPointerReleased(){ return _pointerReleased; }
+    /**
+     * Distance between the point where the gesture started and the current point.
+     */
+    public final float getDistanceFromStart(){
+        return (float)Math.hypot(_x - _startX, _y - _startY);
+    }
     public final int getBranchColor(){ return _branchColor; }
 
     public NodeSwService(){
@@ -84,6 +99,9 @@
         _pointerId = me.getPointerId(idx);
         _x = me.getX(idx);
         _y = me.getY(idx);
+        _startX = _x;
+        _startY = _y;
+        _pointerReleased = false;
         if( null != _nodeCell ){
             // Read only when a cell is given; with null the value from the previous gesture
             // remains.
@@ -93,6 +111,40 @@
     }
     public final boolean isActionStarted(){ return _actionStarted; }
     public final boolean isCanceled(){ return _canceled; }
+    /**
+     * Follows the gesture's pointer through a motion event. The pointer is looked up by id, so the
+     * position stays right when other pointers go down or up. When the gesture's own pointer goes
+     * up its last position is taken and isPointerReleased becomes true; ACTION_CANCEL marks the
+     * gesture as canceled. The gesture is left running so the caller can still read the cell and
+     * the point before calling finishAction or cancel. Returns false when no gesture is running or
+     * the event does not concern the tracked pointer.
+     */
+    public final boolean followMotionEvent(MotionEvent me){
+        if( !_actionStarted || null == _pointerId ){
+            return false;
+        }
+        int action = me.getActionMasked();
+        if( MotionEvent.ACTION_CANCEL == action ){
+            _canceled = true;
+            return true;
+        }
+        int idx;
+        if( MotionEvent.ACTION_UP == action || MotionEvent.ACTION_POINTER_UP == action ){
+            idx = me.getActionIndex();
+            if( me.getPointerId(idx) != _pointerId.intValue() ){
+                return false;
+            }
+            _pointerReleased = true;
+        } else {
+            idx = me.findPointerIndex(_pointerId.intValue());
+            if( idx < 0 ){
+                return false;
+            }
+        }
+        _x = me.getX(idx);
+        _y = me.getY(idx);
+        return true;
+    }
     public final void cancel(){
         _canceled = true;
         finishAction();
@@ -111,6 +163,9 @@
         _pointerId = null;
         _x = 0;
         _y = 0;
+        _startX = 0;
+        _startY = 0;
+        _pointerReleased = false;
         _canceled = false;
     }
 }
